The more menu on a plaza post can act on the wrong post. The menu remembers only the row number the post had when it was opened, but the feed can reload or lose rows while the dialog is still up. Following, collecting, deleting or changing the see setting then goes to whichever post now sits in that row, or to a row that no longer exists. These four actions must always apply to the post whose menu was opened. If that post has left the list, no other post may be touched and the user should get a short message saying so.

When openMore fires, the observer copies clickPosition into a local position, reads the bean at that index and builds the dialog. The listener then closes over that same position, and attentionUser, deleteArticle, collectArticle and setSeeState all receive it whenever the user eventually picks an entry. The index is therefore read when the menu opens and used some time later, with nothing in between checking that it still points at the same post.

That gap matters because the list is not frozen while the dialog is open. The header of the file says that bus events update or remove items or reload from page 1. A pull-to-refresh whose response arrives after the menu opens has probably the same effect. The copy of position protects the callbacks from clickPosition being reset to -1, which is what its comment claims, but it does not protect them from the rows moving.

Take a feed whose rows hold article ids 11, 12 and 13, and open the menu on id 12, so position is 1. While the dialog is up, the feed reloads and a new post with id 10 arrives at the top, which gives 10, 11, 12, 13. If the user now taps collect, the present code calls collectArticle(true, 1), and row 1 is article 11. The view model gets no article id in that call, so it can only work from the index, and the wrong post is probably collected. attentionUser has the same shape, so the user may follow the wrong author.

The delete and see callbacks are a little different, because they also pass circleId or userId. With the same reload, deleteArticle(12, 1) names the right article but the wrong row, so the server request and the row that disappears from the screen can disagree. A shrinking list is worse still: if the rows are 11 and 12, the menu is open on 12 and article 11 is removed, then position 1 lies past the end of a list that has one row left.

The index has to be worked out when the action runs, and it has to be found from something that identifies the post. The articleId on PlazaBean is that identity. I do not want to compare bean instances, because a reload probably creates new PlazaBean objects for the same posts, and an identity check would then report a post as gone when it is still there.

I put the lookup in findArticlePosition. It first checks whether the row at openedAt still holds the target's articleId, and returns openedAt if so. Only when that fails does it search the list with indexOfFirst. The first check keeps the ordinary case, where nothing has moved, on exactly the index used today. It also settles the odd case where paging leaves the same article in two rows: the row the user tapped wins while it still matches. I use getOrNull for that check because openedAt may be beyond the end of a shortened list.

With the reloaded feed of 10, 11, 12 and 13, the row at openedAt 1 holds 11, which is not 12, so the search returns 2 and the call becomes collectArticle(true, 2). With the shortened feed that holds only 12, getOrNull(1) gives null, the search returns 0, and the action goes to row 0. If article 12 is no longer in the list at all, the result is -1, and that value must never reach the view model as a row number.

For that last case withCurrentPosition shows a Toast and does not run the action. I considered letting delete go ahead with its circleId alone, since the article id is known there, but deleteArticle also wants a position and I have no valid one to give it. Skipping silently would leave the user believing that the tap worked, so a short message is the honest outcome. The cost is that a user whose post has dropped off the reloaded page has to find it again before deleting it. I accept that, because the alternative is touching somebody else's row.

Another route would be to close the dialog whenever the list changes. That would throw away a menu the user is in the middle of using, even when the change is only a like count on some other row, and it would need a hook on every path that alters items. Changing the view model methods to take article ids would be the deeper fix, but those methods probably serve other callers too, and the stale index originates here, so this is where I resolve it.

The callbacks for report and permission stay as they are, because they pass ids straight to JumpManager and use no index. The bean is now needed inside the listener, so I assert it non-null where it is read instead of in the call that builds the dialog. An item without a bean still fails before any dialog appears. The comment on the copied position has to change as well, since it promises that the copy alone keeps the callbacks on the clicked item.

One limit remains. The index is correct when the callback runs, but if the view model keeps it until a network response comes back, the rows could move again during the request. Whether it does so still has to be checked in PlazaViewModel. That window lasts only as long as one request, whereas the one closed here lasts as long as the user leaves the menu open.

A test should open the menu on a post, change the list underneath it, and then invoke each of the four callbacks. It should cover a row inserted above, a row removed above, and the post itself removed, where no view model action may run and the message appears. An unchanged list should still receive the original index. The host creates one PlazaFragment with type 0 and one with type 1, and both go through this same observer, so one of the two types is enough for these cases.

@@ -4,12 +4,15 @@
  * back-to-top state to the host while scrolling, and subscribes to bus events that update or
  * remove items or reload from page 1. initViewObservable answers the view model's share and
  * more-menu signals, which need clickPosition set to the tapped index before they fire and reset
- * to -1 after. refreshData serves the host's refresh requests.
+ * to -1 after. The list can change while the more-menu dialog is open, so the actions that need a
+ * row look their post up again by article id when they run. refreshData serves the host's refresh
+ * requests.
  */
 package com.fenvero.pet_plaza.ui
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,24 +141,33 @@
                 }
             })
             viewModel.openMore.observe(this, Observer {
-                // The position is copied so the dialog callbacks still target the clicked item
-                // after clickPosition is reset to -1 below.
+                // The position is copied because clickPosition is reset to -1 below. It only tells
+                // where the post sat when the menu opened: rows can be added, removed or reloaded
+                // while the dialog is up, so each callback that needs an index looks the post up
+                // again through withCurrentPosition.
                 val position = viewModel.clickPosition
                 // For example, LiveData redelivers its last value when this observer becomes
                 // active again, and the reset position stops the dialog from reopening.
                 if (position == -1) return@Observer
-                val plazaBean = viewModel.items[position].data.value
-                val dialog = DialogManager.createDynamicOperatingDialog(plazaBean!!, object : DynamicOperatingDialog.OnCircleOperatingListener {
+                // The !! throws if the clicked item holds no PlazaBean.
+                val plazaBean = viewModel.items[position].data.value!!
+                val dialog = DialogManager.createDynamicOperatingDialog(plazaBean, object : DynamicOperatingDialog.OnCircleOperatingListener {
                     override fun onAttention(attention: Boolean) {
-                        viewModel.attentionUser(attention, position)
+                        withCurrentPosition(plazaBean, position) { current ->
+                            viewModel.attentionUser(attention, current)
+                        }
                     }
 
                     override fun onDelete(circleId: Long) {
-                        viewModel.deleteArticle(circleId, position)
+                        withCurrentPosition(plazaBean, position) { current ->
+                            viewModel.deleteArticle(circleId, current)
+                        }
                     }
 
                     override fun onCollect(collect: Boolean) {
-                        viewModel.collectArticle(collect, position)
+                        withCurrentPosition(plazaBean, position) { current ->
+                            viewModel.collectArticle(collect, current)
+                        }
                     }
 
                     override fun onReport(id: Long) {
@@ -163,7 +175,9 @@
                     }
 
                     override fun onSee(userId: Long) {
-                        viewModel.setSeeState(userId, position)
+                        withCurrentPosition(plazaBean, position) { current ->
+                            viewModel.setSeeState(userId, current)
+                        }
                     }
 
                     override fun onPermission(circleId: Long, auth: Int) {
@@ -178,6 +192,35 @@
         }
     }
 
+    /**
+     * Runs action with the index the target post has in the list right now. If the post has left
+     * the list, action is not run, so no other row is touched, and the user is told instead.
+     */
+    private fun withCurrentPosition(target: PlazaBean, openedAt: Int, action: (Int) -> Unit) {
+        val current = findArticlePosition(target, openedAt)
+        if (current == -1) {
+            context?.let {
+                Toast.makeText(it, "该动态已不在列表中", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        action(current)
+    }
+
+    /**
+     * Finds the target post by article id, since a reload may replace the bean itself. Returns -1
+     * if no row holds the article.
+     */
+    private fun findArticlePosition(target: PlazaBean, openedAt: Int): Int {
+        val items = viewModel?.items ?: return -1
+        // The tapped row is preferred while it still holds the article; openedAt may be past the
+        // end if the list has become shorter.
+        if (items.getOrNull(openedAt)?.data?.value?.articleId == target.articleId) {
+            return openedAt
+        }
+        return items.indexOfFirst { it.data.value?.articleId == target.articleId }
+    }
+
     override fun onPause() {
         super.onPause()
         // All players are stopped whenever this fragment leaves the foreground.
